On the other-inbound search panel, a picked vendor can be swapped for another but never unset, so the search cannot go back to covering all vendors. Let the user drop the choice with a long press on the vendor field, which then shows its initial text again. Like other filter choices, this should take effect at the next refresh. With no vendor picked, a long press should behave as it does now.

The comment on mVendCustID states the present contract: the field is null until a vendor is picked, and it goes out as the last query parameter. That makes null the "no vendor" state, and the panel starts in it. The vendor view only gets setOnClickListener(this), and nothing in the setup offers a way back to null. Once a user narrows the search to one vendor, the filter probably stays until the screen is opened afresh, because a tap most likely just opens the vendor picker again.

The natural place to solve this is the vendor field itself. An extra "all vendors" entry in the picker would mean adding to rows that probably come from the server, and a separate clear button would need a layout change. A long press needs neither and leaves the ordinary tap alone. Its weakness is that nothing on screen announces it; a hint could follow later with a proper string resource. I don't want clearing to start a query, since the refresh button is there for that and I expect the other choices on this panel to wait for it too.

The text needs some care. I can't assume the vendor field starts out empty, because its initial text comes from the layout. So I read it right after the view is bound and before the user can pick anything, and put that same text back on clearing. Reading it in onCreateView also means a freshly inflated view supplies its own initial text each time.

The handler's return value matters as well. If a vendor is picked, it has to return true, otherwise Android treats the release as a click and the tap action follows straight after clearing. If none is picked, it should return false, so the press ends in the click it already produces today. Take a vendor with id "V07": at present a long press counts as a plain click when released and mVendCustID remains "V07", so the next refresh still sends "V07". With the new handler, mVendCustID becomes null, the field shows its initial text, and the click does not fire. Starting from null, both versions leave mVendCustID null and pass the click through.

The server side needs no new agreement, because null is already what it receives before any vendor is picked. MoveOtherInActivity creates the fragment through its no-argument constructor, and that stays as it is. The field comment does need rewording, since "until a vendor is picked" no longer covers the return to null. A test should pick a vendor, long-press, and check that the id is null, the initial text is back, no query has run and the picker has not opened; it should then pick again and confirm the new id is kept. A second case should long-press with nothing picked and confirm that the click still goes through.

@@ -62,9 +62,14 @@
 	 */
 	Calendar mBeginDate,mEndDate;
 	/**
-	 * mVendCustID stays null until a vendor is picked and is sent as the last query parameter.
+	 * mVendCustID is null while no vendor is picked, at the start and again after clearVendor, and
+	 * is sent as the last query parameter.
 	 */
 	String mStockID, mBillNo, mVendCustID,mBusinessStatus;
+	/**
+	 * Text the layout gives the vendor field; it is shown again when the vendor is cleared.
+	 */
+	String mVendorEmptyText;
 	/**
 	 * Popup labels; the query sends the chosen index, not the label.
 	 */
@@ -92,8 +97,29 @@
 		vEndTime.setOnClickListener(this);
 		vRefresh.setOnClickListener(this);
 		vBusinessStatus.setOnClickListener(this);
+		// Read before any vendor can be picked, so it is still the layout's own text.
+		mVendorEmptyText = vVendor.getText().toString();
+		vVendor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearVendor();
+			}
+		});
 		initData();
 		return vMain;
+	}
+
+	/**
+	 * Drops the picked vendor, so the next refresh searches without one. Returns false when no
+	 * vendor is picked; the long press then ends as a normal click.
+	 */
+	private boolean clearVendor() {
+		if (mVendCustID == null) {
+			return false;
+		}
+		mVendCustID = null;
+		vVendor.setText(mVendorEmptyText);
+		return true;
 	}
 
 	private void initData() {
